A screen that loads both the yearly plan and the director rate levels cannot find out which of the two requests failed, because every failure arrives through one common error channel that says nothing about its origin. Such a screen can neither show the error next to the right section nor repeat only the request that went wrong. Failures of the yearly plan and of the rate levels should each be observable separately. Screens that observe the common error channel today must keep receiving every failure there exactly as they do now.

The successes are already kept apart here: the yearly plan goes out through `yearLiveData` and the rate levels through `rateLevelLiveData`. The failures are not. Both `getBonusesYearList` and `getDirectorRateLevelList` send to `errorLiveData`, from the branch for an unsuccessful response and from the throwable handler alike. The comment on that field admits the consequence: an observer cannot tell from this channel alone which of the two calls failed. What arrives is a `LoadDataException` built from the server's `error_msg` or from the throwable, and nothing passed into either factory call says which request was running.

The two existing screens, the one for rate levels and the one for the yearly plan, each start a single request and observe `errorLiveData`, so for them the origin is obvious. The gap opens as soon as one screen uses both requests on the same model. It could only guess, for instance by noting which success has not arrived yet, and that guess fails while both requests are still in flight.

I give each request its own failure channel, `yearErrorLiveData` and `rateLevelErrorLiveData`, and keep `errorLiveData` as the place where everything arrives. Splitting the shared channel outright would be tidier, but both screens depend on it and would silently stop hearing about failures. Tagging the exception with its origin would mean changing `LoadDataException`, which probably serves many other models. Another tempting route is to send the error through `yearLiveData` and `rateLevelLiveData` themselves, since they are `RequestLiveData` too. In this class, though, those two only ever carry successes, and whether their error side behaves the same for another type parameter would still have to be checked. Separate fields declared exactly like `errorLiveData` avoid that question.

Four call sites now have to notify two channels, so I put that in one private method, `publishFailure`, which takes the channel of the call and the finished exception. This also means `loadError` or `judgeStatusDefaultError` runs once per failure, as it does today, and both channels receive the same instance. Repeating the conversion for each channel would be worse, because `judgeStatusDefaultError` inspects the throwable and might do more than build an object. Inside the method the shared channel goes first, so observers of it are not placed behind the new ones.

Take a rate level response whose `status` is false and whose `error_msg` is "busy". Today `errorLiveData` receives the exception made from "busy", and that is all an observer learns. With the new lines `errorLiveData` receives that same exception, `rateLevelErrorLiveData` receives it as well, and `yearErrorLiveData` stays silent. If the yearly plan request instead ends in an `IOException`, the converted exception goes to `errorLiveData` and `yearErrorLiveData`, and the rate level channel hears nothing. A response with `status` true but null `data` still counts as a failure and takes the same route as the "busy" case.

One trap comes with this design: a screen that observes the shared channel and a specific one gets the same failure twice, and would perhaps show two messages. I don't want to suppress that in code, since the model has no way of knowing who is listening where. The comment on `errorLiveData` therefore says to observe either the shared channel or the separate ones. The opening description of the class also has to change, because it says that failures go into one shared channel and nothing more.

A test should pin down the routing for both requests, once with an unsuccessful response and once with a thrown error: the matching channel and the shared channel each receive one notification with the same exception, and the other request's channel receives none. A successful response should reach its own success channel and leave all three error channels untouched. The case I care about most is both requests failing on one model, where the shared channel should see two failures and each separate channel exactly one.

@@ -1,6 +1,7 @@
 /*
  * Loads two sets of market data, a yearly plan and a list of director rate levels, and publishes
- * each through its own RequestLiveData. Failures from both calls go into one shared error channel.
+ * each through its own RequestLiveData. A failure goes into one error channel shared by both calls
+ * and also into the error channel that belongs to the call it came from.
  * Each public method sends one request through RetrofitManager, passes the stream through
  * RxUtil.rxSchedulerHelper, and registers the resulting Disposable with the base view model
  * through addDisposable. A response counts as a success only when its status flag is true and its
@@ -27,8 +28,17 @@
     public RequestLiveData<MarketYearPlanBean> yearLiveData = new RequestLiveData<>();
     public RequestLiveData<List<MarketDirectorRateLevelBean>> rateLevelLiveData = new RequestLiveData<>();
     /**
+     * Receives only the failures of {@link #getBonusesYearList()}.
+     */
+    public RequestLiveData<LoadDataException> yearErrorLiveData = new RequestLiveData<>();
+    /**
+     * Receives only the failures of {@link #getDirectorRateLevelList()}.
+     */
+    public RequestLiveData<LoadDataException> rateLevelErrorLiveData = new RequestLiveData<>();
+    /**
      * Both requests share this channel, so an observer cannot tell from this channel alone which
-     * of the two calls failed.
+     * of the two calls failed. Every failure sent here also goes to the channel of its own call:
+     * observe either this channel or the separate ones, otherwise the same failure arrives twice.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
@@ -39,10 +49,10 @@
                             if (baseReponseRsp.status && baseReponseRsp.data != null) {
                                 yearLiveData.sendSuccessMsg(baseReponseRsp.data, null);
                             } else {
-                                errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
+                                publishFailure(yearErrorLiveData, LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                             }
                         }, throwable -> {
-                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                            publishFailure(yearErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                         });
         addDisposable(subscribe);
     }
@@ -54,11 +64,22 @@
                             if (baseReponseRsp.status && baseReponseRsp.data != null) {
                                 rateLevelLiveData.sendSuccessMsg(baseReponseRsp.data, null);
                             } else {
-                                errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
+                                publishFailure(rateLevelErrorLiveData, LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                             }
                         }, throwable -> {
-                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                            publishFailure(rateLevelErrorLiveData, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                         });
         addDisposable(subscribe);
     }
+
+    /**
+     * Sends one failure to the shared channel first and then to the channel of the call that failed.
+     *
+     * @param callErrorLiveData the error channel that belongs to the failed call
+     * @param error             the failure, already converted; both channels get this same instance
+     */
+    private void publishFailure(RequestLiveData<LoadDataException> callErrorLiveData, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        callErrorLiveData.sendErrorMsg(error);
+    }
 }
